Every time this screen-lock activity starts, it opens the system "add device admin" screen, even when the lock-screen admin is already active. So users who activated it long ago still see the system admin screen on every lock request and must back out of it before the screen locks. When the admin is already active, the activity should lock straight away.

Today onCreate always builds an ADD_DEVICE_ADMIN intent for the LockScreenAdmin component and starts it with startActivityForResult. Only when that screen returns does onActivityResult ask DevicePolicyManager whether the admin is active and, if so, run the lockNow logic. That logic includes the special keyguard handling for some brands and models, the stats report with mFrom, and the SecurityException fallback. The result code is ignored and the decision comes only from isAdminActive. So if the admin was already active before onCreate ran, the system screen does nothing for us. It only adds a detour before the lock, which is the one thing the user asked for.

The clean fix is to check isAdminActive in onCreate and, when it is true, run the same lock path right away. I don't want a second copy of the lock logic, because the model-specific keyguard branch and the SecurityException recovery must behave the same either way. So I move the body of onActivityResult into a private helper, lockIfAdminActive. onActivityResult keeps its super call and then delegates to it. The helper's body stays as it is, including the finish calls at the end, so the flow after the system screen does not change. One shortcut would be to call onActivityResult directly from onCreate with made-up arguments. That would push fake values through super.onActivityResult and hide what the call means, so a named helper is better.

The check in onCreate goes after mLock and mFrom are set up, because the helper uses both: mLock for the keyguard disable and re-enable, mFrom for StatsReporter.reportScreenlock. Then it returns before the try that starts the system screen, so no activity result ever comes back on that path. I also check getSystemService for null in onCreate. Some devices may not offer the device policy service, and in that case falling through to the existing prompt-and-error path is safer than crashing. When the admin is not active, nothing changes: the system screen opens with the same explanation text, and its failure still shows the error toast and finishes. The file header says onCreate always opens the add-admin screen and names only two places that end with finish, so I rewrite it to describe the early-lock path too.

Take two cases. Say the admin is already active and the intent carries From = "menu". Today the user sees the system admin screen, backs out, and only then do lockNow and reportScreenlock("menu") run. With the new code, lockNow and reportScreenlock("menu") run during onCreate, the activity finishes, and no system screen appears. If the admin is not active, both old and new code show the add-admin screen, and whatever the user picks is judged by isAdminActive in onActivityResult, exactly as before.

A test should pin down that an already-active admin causes no ADD_DEVICE_ADMIN start and one lockNow call. An inactive admin should still start that intent with request code 1. A SecurityException from lockNow on the early path should still open the device admin settings and remove the admin, just as it does after the prompt.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to make LockScreenAdmin an active device admin, then locks the screen. onCreate
- * stores the caller's "From" extra and a keyguard lock, then opens the system add-device-admin
- * screen for a result. onActivityResult checks whether the admin is now active; if so, it calls
+ * stores the caller's "From" extra and a keyguard lock. If the admin is already active it locks
+ * right away; otherwise it opens the system add-device-admin screen for a result, and
+ * onActivityResult checks whether the admin is now active. Either way lockIfAdminActive calls
  * lockNow and reports the lock with that From value. If locking raises a SecurityException, the
- * user is sent to the device admin settings and the admin is removed. Both the failure path in
- * onCreate and onActivityResult end with finish.
+ * user is sent to the device admin settings and the admin is removed. The failure path in
+ * onCreate and lockIfAdminActive both end with finish.
  */
 package com.calbevex.easytouch.module.common.view.common;
 
@@ -42,6 +43,13 @@
     if ((getIntent() != null) && (getIntent().hasExtra("From"))) {
       this.mFrom = getIntent().getStringExtra("From");
     }
+    // When the admin is already active, the add-admin screen adds nothing; lock directly.
+    DevicePolicyManager localDevicePolicyManager = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
+    if ((localDevicePolicyManager != null) && localDevicePolicyManager.isAdminActive(localComponentName))
+    {
+      lockIfAdminActive();
+      return;
+    }
     try
     {
       Intent localIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
@@ -64,6 +72,11 @@
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    lockIfAdminActive();
+  }
+
+  private void lockIfAdminActive()
+  {
     DevicePolicyManager localDevicePolicyManager = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
     ComponentName localComponentName = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
     // The outcome is read from DevicePolicyManager, not from resultCode. If the user declined,
